Tapping the action button of a task point row twice in quick succession submits that point twice. Each tap builds its own request and hands it on, so a nervous double tap sends the same mission, point and staff again. Quick repeat taps on a row should count as one submission: the first goes out at once, and further taps within about a second are ignored. After that, or once the row is bound anew, submitting must work again, so a failed attempt can be retried. Other rows and the clicks that open an inspection should behave as they do now.

MissionClickListener serves two purposes, chosen by its mode. Modes 0 and 1 pass the row item to onInspectClick, and every other mode builds a MissionZPReq for the single point and passes it to onSubmitClick. MissionAdapter uses mode 2 for the btn_action button, so that button is the one that submits. The default branch checks its two parameters and then goes straight on to collect the mission id and the rest of the request. Nothing there asks whether the same listener has just done this a moment ago.

That matters because the adapter and item are captured at bind time. A second tap on the same bound row works on the same item, so unless something else changes that item in between, the second request repeats the first. Whether the receiver of onSubmitClick drops duplicates still has to be checked, but the listener should not depend on it. It is the one place that knows two taps came from the same button on the same row.

I want a short interval after each accepted submission during which further submitting taps on that listener are ignored. One second is long enough to absorb a double or triple tap and short enough that someone who deliberately presses again hardly notices. The interval runs from the last tap that was let through, not from the last tap of any kind. Otherwise a user who keeps tapping impatiently would keep pushing the moment of retry away.

The obvious alternative is to disable the view on click and enable it again later. I don't like that here: the rows are bound by an adapter and their views are probably recycled, so a disabled button could turn up on a different point, and a delayed call to enable it could hit the wrong row. A time kept in the listener belongs to exactly one bound item. Two different rows have two listeners, so submitting one point and then the next straight away still sends both.

The price is that the memory lasts only as long as the binding. MissionAdapter creates a new listener when it binds the button, so a rebind between two taps makes the second one count as a first. I accept that. A fresh binding shows the row's current item, and a tap on it is a decision about what is now on screen. Shared static state keyed by point would close the gap, but taskPointId may be null, so the key would not reliably tell points apart.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time. The starting value needs some care. If it were zero, a tap made 300 ms after boot would give a difference of 300 and be swallowed although nothing had been submitted. Starting at minus the interval gives 300 + 1000 = 1300, which passes, and the same holds for any later reading.

As an example, take taps on one bound row at clock readings 50000, 50180, 50400 and 51000. Today all four go on to build and submit a request. With the interval, the first passes because 50000 + 1000 is 51000, well over the limit. The next two are dropped at differences of 180 and 400. The last passes, because its difference is exactly 1000 and only smaller values are refused. So two submissions go out in place of four, and the second is the deliberate retry.

The check belongs in the default branch after the two parameter checks, so those still run on every submitting tap and modes 0 and 1 never reach it. Click callbacks arrive on the main thread, so a plain field is enough. The class comment should mention the new rule, since it describes what each mode does. A test should pin down the drop at 999 ms and the pass at 1000 ms, that ignored taps do not extend the wait, that two listeners do not affect each other, and that two quick taps in mode 0 or 1 both still reach onInspectClick.

@@ -3,9 +3,12 @@
  * "1" inspection states, both pass the row item to onInspectClick. Any other mode builds a
  * MissionZPReq for this single point and passes it to onSubmitClick. The adapter and item are
  * captured at bind time, so a click acts on the item the row showed when it was last bound.
+ * Submitting clicks that follow each other quickly on the same bound row count as one: only the
+ * first reaches onSubmitClick.
  */
 package app.inspection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priviro.ssmsmobile.network.bean.requset.MissionZPReq;
@@ -19,14 +22,36 @@
 import collections.CollectionUtils;
 
 public final class MissionClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two submissions from the same bound row. Long enough
+    // to absorb a double tap, short enough not to get in the way of a deliberate retry.
+    private static final long SUBMIT_INTERVAL_MILLIS = 1000L;
+
     public final int mode;
     public final MissionAdapter adapter;
     public final MissionListItem item;
+
+    // SystemClock.elapsedRealtime() of the last submitting click let through. The start value
+    // lets the first click pass whatever the clock reads. A rebind creates a new listener and
+    // so starts afresh.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MILLIS;
 
     public MissionClickListener(MissionAdapter missionAdapter, MissionListItem missionListItem, int i) {
         this.mode = i;
         this.adapter = missionAdapter;
         this.item = missionListItem;
+    }
+
+    /**
+     * Tells whether a submitting click may go through now and, if so, starts a new interval.
+     * The interval runs from the last click let through, so ignored taps do not extend it.
+     */
+    private boolean beginSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitTime < SUBMIT_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastSubmitTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +73,10 @@
             default:
                 ParamChecks.checkParameter(missionAdapter, "this$0");
                 ParamChecks.checkParameter(missionListItem, "$item");
+                // A quick second tap would submit the same point again, so it is ignored.
+                if (!beginSubmit()) {
+                    return;
+                }
                 // The request carries the parent mission id, the point's taskPointId (an Integer
                 // that may be null), null in the third slot, and the staff ids joined by commas.
                 int id = missionListItem.mission.getId();
